Opening a timer from a list position gives the caller no feedback. When the position matches no entry in the category (a negative index, one past the end, or a saved shortcut whose position no longer fits the list), nothing opens and the caller cannot tell. The home screen and the timer list cannot warn the user or clear a broken shortcut, because failure looks the same as success. Each of the three open calls should report whether a timer screen was actually started. Existing calls that ignore the result must keep working exactly as they do now.

Each of the three open methods switches on a zero-based position. Every matching case builds an Intent, fills in extras and calls startActivity on the stored Context. The methods return void, and no switch has a default branch. A position outside the handled range, below 0 or above 4, 9 or 5 depending on the category, falls out of the switch with nothing started and nothing reported. The class comment says nothing opens and the mind method's Javadoc says this happens silently, so the gap is known but nothing lets a caller act on it.

This matters most for shortcuts. The home screen reads a saved timer name from shared preferences and passes it, together with a position, into these methods. If that saved data no longer fits the current lists, the tap simply does nothing, and the activity has no way to find out. The list adapter passes the clicked position straight through, so a mismatch between the adapter's array and these switches would go unnoticed in the same way.

I want each open method to return a boolean: true when a case matched and startActivity was called, false when the position matched nothing. Every existing case already ends in a break after startActivity, so the control flow already separates the two outcomes. A default branch that returns false covers the no-match path, and a single return true after the switch covers every case that broke out after launching. None of the case bodies have to be touched, which keeps the intent-building code exactly as it is.

There are other options, but I reject them. Throwing an exception for an unknown position would change what current callers get, since a tap that does nothing today would start crashing the activity. Returning the Intent and leaving the launch to the caller would break every existing call, because they rely on the method starting the screen. A boolean return is source compatible: Java lets a call statement discard a return value, so both the adapter and the main activity compile unchanged and see the same launches as today.

Examples under the present lines and the new ones. openHealthyMindTimers("key", 2) falls into the shared Pomodoro branch, puts type 3 and the key, starts PomodoroActivity, and after the change also returns true. openFunTimers("key", 6) currently matches no case and leaves without doing anything. After the change it reaches the default and returns false, and still starts nothing. openHealthyBodyTimers("key", -1) behaves the same way: no launch, now with false.

Several comments need to change so they stay true. The class header should say that the methods report whether a screen was started. The mind method's Javadoc should drop "silently", because a caller can now see the result. The comment on the fun method's position 5 says a higher position "falls out of the switch without launching", which stops being accurate once a default branch exists, so it should say the default reports that nothing was launched. Each method also gets an @return line.

Edge cases. True means only that startActivity was called and returned normally. If the platform throws because the activity cannot be resolved, the method never reaches its return, and the exception propagates as it does today. The mind method's fall-through cases 0 to 2 each break once, so they return true like the others. Positions exactly at the boundary need care: 4 in the mind list, 9 in the body list and 5 in the fun list all still launch and return true, while 5, 10 and 6 respectively return false.

A test should run each method against a mocked Context. It should check that every handled position returns true with exactly one startActivity call and the same extras as before, including the EMOM integer resources and the Pictionary boolean. Just past each upper bound and at -1, the method should return false with no startActivity call. Any follow-up use of the result in the home screen, such as clearing a stale shortcut, is probably worthwhile but is a separate change.

@@ -3,8 +3,10 @@
  * timer screen, then starts it from the stored Context. Each open method switches on the
  * zero-based position. Every branch puts the given timer key under the shared timer-name extra,
  * and some branches add a type extra so that one screen serves several list entries. A position
- * that matches no case opens nothing. The Context from the constructor builds each Intent,
- * resolves the extra keys and resource integers, and launches the screen.
+ * that matches no case opens nothing. Each open method returns true once it has started a
+ * screen and false when the position matched no case, so a caller can react to a tap or a stored
+ * shortcut that no longer points at a timer. The Context from the constructor builds each
+ * Intent, resolves the extra keys and resource integers, and launches the screen.
  */
 package com.example.timerhubproject.timers.helpers;
 
@@ -44,9 +46,11 @@
 
     /**
      * Handles positions 0 to 4 of the mind list. Range is enforced only by the switch, so negative
-     * or larger positions silently start nothing.
-     */
-    public void openHealthyMindTimers(String timerForeignKey, int positionClickedIndex) {
+     * or larger positions start nothing.
+     *
+     * @return true if a timer screen was started, false if the position matched no entry
+     */
+    public boolean openHealthyMindTimers(String timerForeignKey, int positionClickedIndex) {
         Intent intentToStartChosenTimer;
         switch (positionClickedIndex) {
             // Positions 0, 1 and 2 fall through to one Pomodoro branch. The type extra is position
@@ -71,14 +75,20 @@
                 intentToStartChosenTimer.putExtra(mContext.getString(R.string.timerNameIntentExtra), timerForeignKey);
                 mContext.startActivity(intentToStartChosenTimer);
                 break;
+            default:
+                // No mind entry sits at this position, so nothing is started.
+                return false;
         }
+        return true;
     }
 
     /**
      * Handles positions 0 to 9 of the body list. IntervalTimerActivity serves positions 1, 4, 5
      * and 6, and EmomActivity serves 7, 8 and 9. Only the extras tell those entries apart.
-     */
-    public void openHealthyBodyTimers(String timerForeignKey, int positionClickedIndex) {
+     *
+     * @return true if a timer screen was started, false if the position matched no entry
+     */
+    public boolean openHealthyBodyTimers(String timerForeignKey, int positionClickedIndex) {
         Intent intentToStartChosenTimer;
         switch (positionClickedIndex) {
             case 0:
@@ -161,14 +171,20 @@
                 intentToStartChosenTimer.putExtra(mContext.getString(R.string.emomType), 3);
                 mContext.startActivity(intentToStartChosenTimer);
                 break;
+            default:
+                // No body entry sits at this position, so nothing is started.
+                return false;
         }
+        return true;
     }
 
     /**
      * Handles positions 0 to 5 of the fun list. Positions 1 and 3 both open
      * PictionaryOrDungeonActivity.
-     */
-    public void openFunTimers(String timerForeignKey, int positionClickedIndex) {
+     *
+     * @return true if a timer screen was started, false if the position matched no entry
+     */
+    public boolean openFunTimers(String timerForeignKey, int positionClickedIndex) {
         Intent intentToStartChosenTimer;
         switch (positionClickedIndex) {
             case 0:
@@ -204,12 +220,16 @@
                 mContext.startActivity(intentToStartChosenTimer);
                 break;
             case 5:
-                // Position 5 is the last case; any higher position falls out of the switch without
-                // launching.
+                // Position 5 is the last case; any higher position reaches the default and reports
+                // that nothing was launched.
                 intentToStartChosenTimer = new Intent(mContext, PowerNapActivity.class);
                 intentToStartChosenTimer.putExtra(mContext.getString(R.string.timerNameIntentExtra), timerForeignKey);
                 mContext.startActivity(intentToStartChosenTimer);
                 break;
+            default:
+                // No fun entry sits at this position, so nothing is started.
+                return false;
         }
+        return true;
     }
 }
